The IAM manager tests cover one clean sign-in and sign-out, plus a manager that never had a session. Nothing checks a logout that has been started but not confirmed, although the class comment says both steps are needed. Nothing checks what is left after a sign-out either: whether a token is still handed out, whether the next logout has to be started afresh, and whether the user can sign in again. Please cover these cases, so that a half-finished logout or a leftover session fails the tests. Keep every existing check.

The class comment promises that the manager signs a local user in, hands out that user's token, and signs out only after the logout has been started and confirmed. The two tests cover less than that. `aLocalUserSignsInGetsATokenAndSignsOut` calls `startLogout`, `initiateLogout` and `logout` in the right order and then ends with `assertFalse(manager.isLoggedIn)`. `withoutASessionNoTokenIsGivenAndLogoutMustBeStartedFirst` works on a manager where nobody has signed in and no logout step has been taken. The states between these two are never exercised.

The first gap is the half-finished logout. The only refusal in the tests happens when neither `startLogout` nor `initiateLogout` has been called. Suppose a manager wrongly accepts `logout` as soon as `startLogout` has run. The happy path still passes, because it calls both steps, and the refusal test still passes, because it calls neither. The word "confirmed" in the comment therefore has no check behind it. I want a signed-in user, a call to `startLogout` alone, and then a `logout` that must throw `IamException.InvalidState`.

The second gap is what remains after a successful sign-out. At present the only evidence is that `isLoggedIn` is false. Suppose a manager reports false there but still hands out the token it stored earlier. `fetchAccessToken` is called once in the happy path, before the logout, so both tests pass. With the new case, the same manager returns a `UiState.Success` where a `UiState.Error` is required, and the test fails at that point. The expected exception is `AuthException.NoSession.instance`, the same one that the never-signed-in case already demands.

For that case to mean anything, a token has to be fetched before the sign-out. Otherwise nothing might have been stored, and the check after the logout would only repeat the never-signed-in case. So the new test signs in, asserts that `fetchAccessToken` ends in `UiState.Success`, starts and confirms the logout, and only then asserts that no token is given. After that it tries `logout` once more without starting it. This shows that an earlier confirmation does not carry over to a later logout. Finally it signs in a second time and asks for a token again.

I considered adding all these assertions to the end of the existing happy-path test, but that test would then fail for several unrelated reasons under one name. Two separate tests read better: one for the logout that is started but not confirmed, and one for the user who signs out and comes back. Both need the sign-in steps, the confirmed logout and the refusal check, and the second also needs the missing-token check. Copying those blocks would make the tests long and let the copies drift apart, so I move each sequence into a small private function and let the existing tests use the same functions.

Moving them must not loosen anything. `signIn` keeps both assertions, the successful outcome of `presentSignupScreen` and `isLoggedIn` being true. `confirmLogout` keeps the successful outcome of `logout` and the final `assertFalse`. `assertNoToken` keeps the type check and the comparison with the `NoSession` instance, and `assertLogoutRefused` keeps its `fail` text and catches the same exception type. The functions that call `outcome` are `suspend` because `outcome` suspends, and all the tests already run inside `runBlocking`. The token assertions in the happy path, including the non-empty check, stay inline.

I leave `startLogout` out of `confirmLogout` on purpose. The half-finished case needs to stop between the two calls, and the name says that the function finishes a logout that was already started. After the refusal, that test asserts that `isLoggedIn` is still true and then calls `confirmLogout` without a second `startLogout`. It therefore also pins down that a refused call does not discard the started logout. This follows from the rule in the comment, since the logout has by then been both started and confirmed.

Each new test finishes signed out. The sign-in client is probably shared by the tests in one process, and the happy path begins by asserting that nobody is logged in. A test that left a session behind could make that assertion depend on execution order. An assertion that fails midway can still leave a session, but the run is already red in that case, so I do not add a separate cleanup step.

There is one Kotlin detail to respect. The tests are written as `= runBlocking { ... }`, so the type of the last expression becomes the return type of the method, and JUnit 4 accepts only void test methods. All the new functions have block bodies and return `Unit`, so a test that ends in `confirmLogout()` or `assertLogoutRefused()` is still valid. No new import is needed, because everything the functions call is already called in these tests.

What I cannot settle from the tests alone is whether the manager already meets all these expectations. The rules come from the class comment and from the existing `NoSession` and `InvalidState` checks, so a failure would probably point to a real fault in the manager. The suite still has to be run to confirm that. I also extend the class comment by a sentence, so that it states what holds after a sign-out as well as before it.

@@ -22,7 +22,8 @@
  * The IAM manager as AppComponent's branch 3 builds it (SsoIamManager over the sign-in client's
  * repository, with the token store on the IAM database and the portal/content DataStores) signs a
  * local user in through the sign-in stand-in, hands out that user's token, and signs out only
- * after the logout has been started and confirmed.
+ * after the logout has been started and confirmed. Once signed out it gives no token, wants the
+ * next logout started afresh, and lets the user sign in again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -59,32 +60,72 @@
 
     private suspend fun <T> Flow<UiState<T>>.outcome(): UiState<T> = first { it !is UiState.Loading }
 
+    private suspend fun signIn() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        assertTrue(manager.presentSignupScreen(activity).outcome() is UiState.Success)
+        assertTrue(manager.isLoggedIn)
+    }
+
+    private suspend fun confirmLogout() {
+        manager.initiateLogout()
+        assertTrue(manager.logout().outcome() is UiState.Success)
+        assertFalse(manager.isLoggedIn)
+    }
+
+    private suspend fun assertNoToken() {
+        val missing = manager.fetchAccessToken().outcome()
+        assertTrue(missing is UiState.Error)
+        assertEquals(AuthException.NoSession.instance, (missing as UiState.Error).exception)
+    }
+
+    private suspend fun assertLogoutRefused() {
+        try {
+            manager.logout()
+            fail("logout before initiateLogout must be refused")
+        } catch (expected: IamException.InvalidState) {
+        }
+    }
+
     @Test
     fun aLocalUserSignsInGetsATokenAndSignsOut() = runBlocking {
         assertFalse(manager.isLoggedIn)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        assertTrue(manager.presentSignupScreen(activity).outcome() is UiState.Success)
-        assertTrue(manager.isLoggedIn)
+        signIn()
 
         val token = manager.fetchAccessToken().outcome()
         assertTrue(token is UiState.Success)
         assertTrue((token as UiState.Success).data.token.isNotEmpty())
 
         manager.startLogout()
-        manager.initiateLogout()
-        assertTrue(manager.logout().outcome() is UiState.Success)
-        assertFalse(manager.isLoggedIn)
+        confirmLogout()
     }
 
     @Test
     fun withoutASessionNoTokenIsGivenAndLogoutMustBeStartedFirst() = runBlocking {
-        val missing = manager.fetchAccessToken().outcome()
-        assertTrue(missing is UiState.Error)
-        assertEquals(AuthException.NoSession.instance, (missing as UiState.Error).exception)
-        try {
-            manager.logout()
-            fail("logout before initiateLogout must be refused")
-        } catch (expected: IamException.InvalidState) {
-        }
+        assertNoToken()
+        assertLogoutRefused()
+    }
+
+    @Test
+    fun aStartedLogoutIsRefusedUntilItIsConfirmed() = runBlocking {
+        signIn()
+        manager.startLogout()
+        assertLogoutRefused()
+        assertTrue(manager.isLoggedIn)
+        confirmLogout()
+    }
+
+    @Test
+    fun aSignedOutUserGetsNoTokenAndCanSignInAgain() = runBlocking {
+        signIn()
+        assertTrue(manager.fetchAccessToken().outcome() is UiState.Success)
+        manager.startLogout()
+        confirmLogout()
+        assertNoToken()
+        assertLogoutRefused()
+
+        signIn()
+        assertTrue(manager.fetchAccessToken().outcome() is UiState.Success)
+        manager.startLogout()
+        confirmLogout()
     }
 }
